The sync tests only ever check the alarm table once: a single successful sync against a fresh table, and a single failed sync against an empty one. Two things a user actually relies on are untested. Syncing again, which happens on every manual refresh, must not pile up duplicate alarm descriptions. A sync that fails, for example while offline, must not wipe descriptions an earlier sync already stored. Both cases should be covered. Running a sync in these tests should also take one short call instead of building the adapter and its result by hand each time.

Today each sync test builds a fresh `SyncAdapter` over the application and calls `onPerformSync` with the account, `manual()`, `TYPE`, a null provider client and a new `SyncResult`. `aSyncWritesTheServersAlarmDescriptionsThroughTheProvider` runs that once against an empty table. It then compares `storedAlarms()` with the size of the server's `alarmDescriptions` "en" array. `aSyncStoresTheAlarmDescriptionsAndAFailedOneStoresNothing` stops the server, runs one sync and expects an error and zero rows. Neither test ever syncs a table that already holds rows.

That is the gap. A sync adapter that inserts what it receives without first clearing or upserting passes both tests as written: one sync into an empty table gives exactly the server's count. It would still double the table on the second manual refresh. In the same way, an adapter that clears the table before it fetches would pass the failure test, because zero rows before and zero rows after look the same. It would then throw away good data every time the device is offline. Both bugs sit exactly where the existing assertions cannot see.

I want two sharper cases. The successful test runs a second sync straight after the first and requires the count to still equal the server's count. A new test first syncs successfully, stops the server, runs a sync that must report `hasError()`, and requires the stored count to be unchanged. I keep the existing empty-table failure assertions as they are. Zero rows after a failed first sync is still worth pinning.

Writing the adapter construction out four or five times would bury the intent, so I pull it into a static `sync(Account)` helper that returns the `SyncResult`. It can be static because `manual()` and `TYPE` are static. The comment about the framework running the sync on the adapter that SyncService hands it moves into the helper's doc, where it stays true. The expected count is `server.state()...getAsJsonArray("en").size()`. That reads an instance field, so its helper `serverAlarms()` has to be an instance method. I keep the wording of the old comment in its doc, since that comment now moves into the helper. The existing failure test then uses the helper too. Its assertions stay the same: it still expects an error and `0` rows.

I considered restarting the server after the failure and checking that a later sync recovers. The ended-session test shows a restarted server forgets the session and answers 401. Recovery would then also need a fresh sign-in, which tests sign-in rather than sync. Checking that a failed sync keeps earlier rows needs no restart, so I go that way.

Order matters in the new test. I read `serverAlarms()` into a local before `server.stop()`. The expected count comes from the server's state, and I would rather not depend on what `state()` does once the server is stopped. The failing sync is asserted with `assertTrue(sync(account).hasError())`. Otherwise a sync that silently succeeded from some cache would make the "kept" assertion meaningless.

With sample data holding, say, n English descriptions, the current successful test shows `storedAlarms()` = n after one sync and stops there. Under the new lines, an adapter that only inserts gives n after the first sync and 2n after the second, so the second `assertEquals(serverAlarms(), storedAlarms())` fails with expected n, actual 2n. An adapter that clears before fetching gives n after the good sync and 0 after the failed one, so the new test fails with expected n, actual 0. A correct adapter gives n at every step.

What these tests pin down is the contract behind the alarm table: after any sync the table mirrors the server's English descriptions exactly, and a failed sync leaves it untouched. The second successful sync also asserts `!again.hasError()` with its debug string as the message. Then a failure on the repeat run shows up as a sync error rather than as a confusing count mismatch. No production code and no names used elsewhere change. Only the test class gains two private helpers and one test.

@@ -246,6 +246,21 @@
         }
     }
 
+    /**
+     * Runs one manual sync for the account, as the framework runs a requested sync on the adapter
+     * that SyncService hands it, and returns the sync's result.
+     */
+    private static SyncResult sync(Account account) {
+        SyncResult result = new SyncResult();
+        new SyncAdapter(RuntimeEnvironment.getApplication(), false).onPerformSync(account, manual(), TYPE, null, result);
+        return result;
+    }
+
+    /** The number of English alarm descriptions in the server's data. */
+    private int serverAlarms() {
+        return server.state().getAsJsonObject("alarmDescriptions").getAsJsonArray("en").size();
+    }
+
     @Test
     public void aSyncStoresTheAlarmDescriptionsAndAFailedOneStoresNothing() {
         signIn("anna@example.com", "feeder123");
@@ -255,11 +270,9 @@
         // Exactly one sync request must be recorded for the account under the authority TYPE.
         assertEquals(1, org.robolectric.shadows.ShadowContentResolver.getStatus(account, TYPE).syncRequests);
 
-        // The framework runs the requested sync on the adapter that SyncService hands it.
         server.stop();
-        SyncResult failed = new SyncResult();
         // The server is down, so this sync must report an error and must not store any alarm.
-        new SyncAdapter(RuntimeEnvironment.getApplication(), false).onPerformSync(account, manual(), TYPE, null, failed);
+        SyncResult failed = sync(account);
         assertTrue(failed.hasError());
         assertEquals(0, storedAlarms());
     }
@@ -267,12 +280,15 @@
     @Test
     public void aSyncWritesTheServersAlarmDescriptionsThroughTheProvider() {
         signIn("anna@example.com", "feeder123");
-        SyncResult result = new SyncResult();
         // The result's debug string becomes the assertion message if the sync fails.
-        new SyncAdapter(RuntimeEnvironment.getApplication(), false).onPerformSync(account(), manual(), TYPE, null, result);
+        SyncResult result = sync(account());
         assertTrue(result.toDebugString(), !result.hasError());
-        // The count expected is the number of English alarm descriptions in the server's data.
-        assertEquals(server.state().getAsJsonObject("alarmDescriptions").getAsJsonArray("en").size(), storedAlarms());
+        assertEquals(serverAlarms(), storedAlarms());
+
+        // A second sync of the same data must replace the stored descriptions, not add to them.
+        SyncResult again = sync(account());
+        assertTrue(again.toDebugString(), !again.hasError());
+        assertEquals(serverAlarms(), storedAlarms());
     }
 
     /**
@@ -283,6 +299,23 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(SyncAdapter.EXTRA_SYNC_ALARMS, true);
         return extras;
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheAlarmDescriptionsAnEarlierSyncStored() {
+        signIn("anna@example.com", "feeder123");
+        Account account = account();
+        SyncResult stored = sync(account);
+        assertTrue(stored.toDebugString(), !stored.hasError());
+        // Read before the server stops, since the expected count comes from its data.
+        int expected = serverAlarms();
+        assertEquals(expected, storedAlarms());
+
+        // With the server down the next sync fails, and the descriptions already stored must
+        // stay as they were.
+        server.stop();
+        assertTrue(sync(account).hasError());
+        assertEquals(expected, storedAlarms());
     }
 
     @Test
